Assigning a view model to the image describe binding is silently ignored by the binding's own bookkeeping. The reference is stored, but the binding is never marked dirty and no rebind is scheduled. After the first executeBindings, hasPendingBindings keeps returning false even when a new view model has just been set. Setting the view model should count as a pending change and trigger a rebind, as every other invalidation does.

Today setViewModel only assigns the field, and its Javadoc says so: "Stores the reference without marking anything dirty." The only path that raises mDirtyFlags is invalidateAll. It writes 0x2L under the lock and then calls requestRebind, and the constructor reaches it once. executeBindings resets the flags to 0L under the same lock. So the sequence is: construct, flags become 0x2, the scheduled rebind runs and clears them to 0, and from then on nothing the caller does through setViewModel moves them off 0. The activity assigns binder.viewModel right after setContentView. That assignment, and any later one, never registers with the binding. Anything that asks hasPendingBindings or relies on executePendingBindings to react to a new model sees nothing to do.

The fix belongs in setViewModel itself. Once the reference is stored, it should set a bit in mDirtyFlags inside synchronized (this), matching how invalidateAll and executeBindings guard the field, and then call requestRebind, which invalidateAll already uses. I pick bit 0x1 for the view model. It is the bit below the 0x2 that invalidateAll writes, so the two stay distinct, and I OR it in rather than assign. Assigning would wipe a pending 0x2 from invalidateAll if both happened before the rebind ran, and the binding would then look as if only the model had changed. I thought about skipping the update when the same instance is passed again. The callers only set the model once, so a short-circuit would add a behaviour difference and buy nothing. I leave it out. setVariable routes through setViewModel, so id 1 gets the same marking with no change there, and the ClassCastException on a wrong type stays as it is.

invalidateAll's replacement by 0x2 is still correct as "everything is dirty", and its comment stays true. executeBindings needs no change: it still clears every bit. The layout has no expressions that read the model, so there is still nothing to push into the views. The class header comment claims the model is "only stored", and that becomes false, so I reword it to say that setting the model marks the binding pending and schedules a rebind. The Javadoc on setViewModel gets the same correction.

Two examples. Right after construction, flags are 0x2. If the activity sets the view model before the posted rebind runs, the present code leaves 0x2, while the new code gives 0x3, which is still pending, and executeBindings then clears it to 0. After a rebind has run and flags are 0, setting a second view model leaves 0 today, so hasPendingBindings returns false. With the change the flags become 0x1 and hasPendingBindings returns true until the next executeBindings.

A test should construct the binding, call executePendingBindings, assert that hasPendingBindings is false, call setViewModel, and assert that it is now true. A second case should call setVariable with id 1 and check the same outcome. A third should confirm that an invalidateAll followed by setViewModel still leaves the binding pending, and that one executePendingBindings clears it.

@@ -2,8 +2,8 @@
  * Binds the image describe layout, a root LinearLayout and one RecyclerView, and keeps an optional
  * ImageDescribeViewModel. bind checks the root tag and calls the constructor, which maps two slots
  * and marks the binding dirty through invalidateAll. The dirty flags are guarded by a lock on this
- * object and cleared by executeBindings. The view model is only stored, and nothing here pushes it
- * into the views.
+ * object and cleared by executeBindings. Setting the view model marks the binding pending and
+ * schedules a rebind; the layout reads nothing from it, so nothing is pushed into the views.
  */
 package com.valvitra.longrentcustom.databinding;
 
@@ -107,10 +107,15 @@
     }
 
     /**
-     * Stores the reference without marking anything dirty.
+     * Stores the reference, marks the binding pending and schedules a rebind.
      */
     public void setViewModel(@Nullable ImageDescribeViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            // 0x1 is the view model's bit; it is OR-ed in so a pending 0x2 from invalidateAll stays.
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 
     @Nullable
